The user-agent list page can only be opened in full edit mode. Every instance makes its rows editable, shows the add button and binds the add handler. There is no way to show the same list just to browse or pick an entry without also offering edits and new entries.

Please add an option to open the page read-only: no editable rows, no visible add button, and nothing that reacts to a tap on it. Tapping an entry should still work. Opening the page the usual way must behave exactly as it does now.

The page builds its own ListView with the item_i2 layout and then configures the adapter in separate null-guarded steps. It sets itemEditable to true, sets itemSelectable to false, and attaches a VueSetupUaItemClick. It then fetches the add button twice. The first time it makes the button VISIBLE. The second time it attaches a VueSetupUaAddClick for the same list. Every one of those settings is fixed. The public constructors differ only in whether they take an AttributeSet and style, and both end up in the same body. So a caller has no way to get the list without the editing affordances.

I want a boolean option carried into the body, stored in a final field, and read at the three places where editing is granted. These are the itemEditable assignment, the add button's visibility, and the add button's click listener. The existing entry points keep their signatures and pass true. Today the factory maps "ua" to UaSetupPage(ctx), so that path must stay as it is. A new two-argument constructor taking the flag gives callers the read-only variant. A fourth constructor with the full set of parameters holds the actual body. The three-argument constructor delegates to it with true, so anything that inflates or calls it keeps today's behaviour.

I considered a setter that is called after construction instead. The constructor already pushes all of these settings during construction, so a later setter would have to undo them. It would have to flip itemEditable back, hide the button and clear the listener, and it would race with nothing but still be awkward. Deciding once at construction time matches how the rest of the page is set up. It also lets the field be final. I also add a small isEditable getter so code holding the page can tell which mode it is in.

In read-only mode the visibility is set to GONE explicitly rather than simply skipping the VISIBLE call. The comment at the add button says the other setup pages do not allow adding, so the base page's default is probably hidden. That has not been checked, though, and an explicit GONE does not depend on it. The listener is only attached when the flag is true. The condition goes into the existing if, ahead of the null check, so the re-read of the button still happens and the comment about attaching behind the same null check stays accurate. I extend that comment to say that a read-only page gets no listener.

The item click handler stays attached in both modes. Tapping an entry is presumably how a user agent is chosen, which is exactly what a browse-only view is for. itemSelectable stays false in both modes, as it is today. Whether itemEditable false also suppresses in-row edit controls in the adapter probably depends on ListViewAdapter. The page itself only sets the flag, just as it does now with true. The loader is still queued last with the same list in both modes.

The comment at the top of the file currently says the rows are editable and the add button is made visible, with no condition. That becomes untrue for the read-only variant, so I reword it to say that both depend on the option and that the usual constructors keep edit mode.

For example, UaSetupPage(ctx) now goes through this(ctx, true), then this(ctx, null, 0, true). It yields itemEditable true, a VISIBLE add button and a VueSetupUaAddClick listener, which is exactly what the present lines produce. UaSetupPage(ctx, false) yields itemEditable false and itemSelectable false. The item click is still attached, the add button is GONE with no click listener, and the name and loader are the same as before.

A test should check both modes. The default constructor should leave the adapter's itemEditable true and the button visible with a listener. The false variant should leave itemEditable false and the button GONE, and a click on it should do nothing. In both modes the item click listener should be present and isEditable should report the flag. Null adapter or null button cases should stay silent skips, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agent list page on a plain ListView rather than the editable list the other
- * setup pages use. The list gets the item_i2 row layout, editable rows without selection, and a
- * tap handler. The add button is made visible and bound to a handler for the same list. The loader
- * is queued last with that list.
+ * setup pages use. The list gets the item_i2 row layout, rows without selection, and a tap
+ * handler. In edit mode (the default of the usual constructors) the rows are editable and the add
+ * button is made visible and bound to a handler for the same list; a read-only page leaves the
+ * rows uneditable and hides the add button. The loader is queued last with that list.
  */
 package app.browser.page.setup;
 
@@ -24,13 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UaSetupPage extends TitledPage {
+    // When false the page only lists the entries: rows are not editable and no add button shows.
+    private final boolean editable;
+
     public UaSetupPage(Context ctx) {
-        this(ctx, null, 0);
+        this(ctx, true);
+    }
+
+    public UaSetupPage(Context ctx, boolean editable) {
+        this(ctx, null, 0, editable);
     }
 
     public UaSetupPage(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        this(ctx, attrs, defStyleAttr, true);
+    }
+
+    public UaSetupPage(Context ctx, AttributeSet attrs, int defStyleAttr, boolean editable) {
         super(ctx, (AttributeSet)null);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        this.editable = editable;
         ListView view = new ListView(ctx);
         // Mask 6 keeps the defaults of the two options after the layout
         cn.wellalix.widget.listview.ListViewKt.setupLayout(view, R.layout.item_i2, 1, false);
@@ -38,7 +51,7 @@
         // unset.
         ListViewAdapter editAdapter = view.getNAdapter();
         if (editAdapter != null) {
-            editAdapter.itemEditable = true;
+            editAdapter.itemEditable = this.editable;
         }
         ListViewAdapter selectAdapter = view.getNAdapter();
         if (selectAdapter != null) {
@@ -50,14 +63,15 @@
         }
         View btnAdd = this.getBtnAdd();
         if (btnAdd != null) {
-            // Unlike the other setup pages, this list allows adding entries.
-            btnAdd.setVisibility(View.VISIBLE);
+            // Unlike the other setup pages, this list allows adding entries unless it is opened
+            // read-only.
+            btnAdd.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         }
 
         // The button is read again so that the click listener is attached behind the same null
-        // check.
+        // check. A read-only page gets no listener at all.
         btnAdd = this.getBtnAdd();
-        if (btnAdd != null) {
+        if (this.editable && btnAdd != null) {
             btnAdd.setOnClickListener((View.OnClickListener)(new VueSetupUaAddClick(view)));
         }
 
@@ -65,4 +79,8 @@
         this.setName(App.Companion.getString(R.string.UA管理));
         App.Companion.runOnUiAsync(new VueSetupUaLoader(view));
     }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
 }
